In the cart row, the embedded fittings list is sometimes cut off. Its height is worked out by measuring each fitting row with no width limit. A fitting name that wraps to two or three lines on screen is therefore counted as one line. The list's own top and bottom padding is also left out of the total. The result is that the last fitting, or the bottom of it, can be hidden inside the cart row. The inner list should be tall enough to show every fitting row in full at the width it actually gets.

The gift area of each cart row is a ListView inside a scrolling row, so it cannot scroll on its own. The holder therefore sets its height by hand in adjustListViewHeight. That method asks the adapter for every row view, calls mView.measure(0, 0), adds up the measured heights, and adds one divider height between each pair of rows. It then writes the sum into the list's layout params.

The weak point is the measure call. A measure spec of 0 decodes to size 0 with mode UNSPECIFIED, in both directions. A row measured with an unspecified width lays its text out on a single line, as wide as it likes. On screen, the row gets the list's width, and a long fitting name wraps there. The measured height is the one-line height, while the real row is taller. Summed over the rows, the list comes out too short, and the rows at the bottom are clipped.

The second gap is smaller. The total is rows plus dividers only. If the gift list in the row layout has vertical padding, that padding is taken out of the height the rows need. Even with correct row heights, the last row loses that many pixels.

Here is a concrete case. Take three fitting rows whose name is one 40 px line when unconstrained but wraps to two lines, so 80 px, at the list's real width. Use a 1 px divider. Today the list gets 120 + 2 = 122 px, while the rows need 240 + 2 = 242 px. Roughly half the list is hidden. With 8 px of top and bottom padding and rows that really are 40 px, today's 122 px still falls 16 px short. With the change, the first case gives 242 px plus the padding, and the second gives 122 + 16 = 138 px.

The fix is to measure each row against the width it will really be given. That width is the list's width minus its left and right padding. I will use MeasureSpec.EXACTLY with that width. ListView itself lays rows out that way when they have the default match-parent width, so the heights should line up with what is drawn. The height spec stays UNSPECIFIED, which is what measure(0, 0) already meant for the height, so each row still reports its natural height. I will import View.MeasureSpec so the spec building reads plainly. Then I will add the list's top and bottom padding to the final height, next to the divider term, which keeps its Math.max(count - 1, 0) form unchanged.

The hard part is timing. renderView runs while the outer list is binding a row, and at that moment the gift list may never have been laid out. Its getWidth() is then 0. This is always true for the first rows on screen. It can also happen for a recycled row whose gift layout was GONE until now. For that case, I keep the old unconstrained measurement as a first guess, so the row is not collapsed. I also post a runnable on the gift list that measures again once layout has given it a width. When the width is already known, as for most recycled rows, the exact spec is used straight away and nothing is posted.

I did consider reading the screen width from the context's display metrics instead of waiting for layout. That would only be a guess, though. The gift list sits inside a row with a check mark, an image and margins, and its real width depends on the row layout. Only the view itself knows that width, so waiting for its own layout is the reliable source. I also considered dropping the manual sizing and letting the ListView measure itself. Inside a scrolling parent it would get an unspecified height and show a single row, which is the reason this method exists in the first place.

The posted re-measure has to cope with recycling. By the time the runnable runs, the same holder may already be bound to another cart item with a different GiftListAdapter. Resizing then would be wasted at best. So the runnable captures the adapter it was posted for and only acts if listView.getAdapter() still returns that same instance. A later bind posts its own runnable if it needs one. The runnable also checks that the content width is now positive before calling adjustListViewHeight again. That call takes the exact branch and posts nothing, so there is no chance of the two methods posting to each other forever. If the list is somehow still unlaid when the runnable runs, it simply gives up and keeps the first guess rather than retrying.

To keep this readable, I will add two small private helpers. One computes the content width, width minus side padding, so the same expression is used for the check in adjustListViewHeight and in the runnable. The other posts the re-measure. The anonymous Runnable needs the list and adapter as final parameters, which the helper signature supplies. The public adjustListViewHeight(ListView) keeps its name and signature, and the null-adapter case still leaves the height unchanged.

One ordering change in renderView also matters. Today the adapter is set, the height adjusted, and only then is giftLayout made VISIBLE. If the row's gift area was GONE while it showed an item without fittings, then at measure time the list is inside a gone parent and may not have a current width. I will make the gift layout visible before calling adjustListViewHeight. The layout then takes part in the next pass, and the deferred measurement, if one is needed, finds a real width. The comment that adjusting must follow setAdapter stays true, and I will add a line explaining why visibility now comes first.

Two comments become false and need mending. The one above the measure call says zero for both specs measures each row unconstrained; it will now say the height stays unconstrained at the given width. The divider comment's worked example of 122 px holds only with no padding, so I will state that and note that no rows now give just the padding rather than 0.

Nothing else about the holder changes. The fittings amounts, the price text, the check mark and the static listener all behave as before. Callers still create the holder with a context and set the check listener on it the same way. The only visible difference is that the gift list is as tall as its rows actually render.

A test should pin down a few things. With an adapter whose row text wraps at the list's width, the height should equal the sum of the wrapped row heights plus dividers and padding, not the one-line total. With three fixed 40 px rows, a 1 px divider and no padding, it should still be 122. With padding it should grow by exactly the top and bottom padding. If the adapter is swapped before the posted runnable runs, the runnable must leave the height alone. And a holder whose list has zero width at bind time should end up correctly sized after one layout pass.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,9 +92,11 @@
         if (currentItem.getProductFittings() != null && currentItem.getProductFittings().size() > 0) {
             GiftListAdapter giftListAdapter = new GiftListAdapter(context, currentItem.getProductFittings(), fittingAmounts);
             giftListView.setAdapter(giftListAdapter);
+            // Shown before measuring, so a row whose gift area was hidden takes part in the next
+            // layout and the list gets a real width to measure its rows against.
+            giftLayout.setVisibility(View.VISIBLE);
             // Must follow setAdapter, since the height is measured from the adapter just set.
             adjustListViewHeight(giftListView);
-            giftLayout.setVisibility(View.VISIBLE);
         } else {
             giftLayout.setVisibility(View.GONE);
         }
@@ -156,17 +159,48 @@
         ListAdapter mAdapter = listView.getAdapter();
         int totalHeight = 0;
         if (mAdapter != null) {
+            int availableWidth = getContentWidth(listView);
+            int widthSpec;
+            if (availableWidth > 0) {
+                // Rows get the width the list gives them, so text that wraps counts every line.
+                widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
+            } else {
+                // Not laid out yet: measure unconstrained for now and again once the width is known.
+                widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                readjustAfterLayout(listView, mAdapter);
+            }
+            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             for (int i = 0, len = mAdapter.getCount(); i < len; i++) {
                 View mView = mAdapter.getView(i, null, listView);
-                // Zero for both specs measures each row unconstrained, at its natural height.
-                mView.measure(0, 0);
+                // Height stays unconstrained, so each row takes its natural height at that width.
+                mView.measure(widthSpec, heightSpec);
                 totalHeight += mView.getMeasuredHeight();
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Adds one divider between each pair of rows: three rows of 40 px with a 1 px divider
-            // give 120 + 2 = 122, and no rows give 0.
-            params.height = totalHeight + (listView.getDividerHeight() * Math.max(mAdapter.getCount() - 1, 0));
+            // Adds one divider between each pair of rows and the list's own top and bottom padding:
+            // three rows of 40 px with a 1 px divider and no padding give 120 + 2 = 122, and no rows
+            // give just the padding.
+            params.height = totalHeight + (listView.getDividerHeight() * Math.max(mAdapter.getCount() - 1, 0))
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
             listView.setLayoutParams(params);
         }
     }
+
+    // The width a row of the list gets: the list's width without its side padding, or 0 or less
+    // before the list has been laid out.
+    private int getContentWidth(ListView listView) {
+        return listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+    }
+
+    // Measures the list again once it has a width, unless it shows another item's fittings by then.
+    private void readjustAfterLayout(final ListView listView, final ListAdapter adapter) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getAdapter() == adapter && getContentWidth(listView) > 0) {
+                    adjustListViewHeight(listView);
+                }
+            }
+        });
+    }
 }
